The authentication repository lets callers observe whether a user is authorized, but not who that user is. The id, the name and the BankID flag are separate one-off reads, so a screen has to combine them itself and pick the right moment to read them again.

Please let callers get these details as one value, either once or as a stream that follows the authorization state and gives the current answer at once. When nobody is authorized, the answer should be null. Existing members must keep working as they do, and implementing classes should need no change.

The contract splits its session information in two. isAuthorizedUser() returns a StateFlow<Boolean>, so its current value is always available and changes can be collected. getUserName(), getUserId() and isBankIdLogin() are plain functions that return a value at the moment of the call. Nothing in their signatures connects them to the authorization state, and nothing tells a caller when an earlier answer has become stale.

Callers already use these pieces separately. BaseViewModel collects isAuthorizedUser(), LoginViewModel reads getUserId(), and RelativesViewModel reads isBankIdLogin() into a val. Each of those uses is fine alone. A screen that needs the name together with the state, however, has to collect the Boolean, call the other functions inside the collector, and decide what a leftover name means when the Boolean is false. That rule belongs in the repository contract, because all four members are declared there.

I want one value that holds the three details, and two ways to get it. UserSession is a small data class with userId, userName and isBankIdLogin. getCurrentSession() returns it once, and observeCurrentSession() returns a Flow of it. The one-off read matters because some view models are written in Java, where collecting a Flow is awkward but calling a getter is not. Both return null when nobody is authorized, so a caller does not have to check the Boolean first.

Both functions can have a default body in the interface, because they need only members that the interface already declares. If I made them abstract, every implementing class would have to change, and each could apply the null rule differently. The implementation is probably Kotlin, given the suspend functions in the contract, so it inherits the bodies without any work. A hand-written test fake inherits them too, while a mocking library may need to be told to call the real method.

I considered changing getUserName() and getUserId() to return flows instead. That would break existing callers such as LoginViewModel, and it would still leave them with several streams to combine. I also considered a StateFlow<UserSession?> as the return type. Building one from another StateFlow requires a CoroutineScope to share in, and the interface has none. A cold Flow over isAuthorizedUser() still gives each new collector an immediate first value, because the StateFlow underneath always holds one.

The stream could use the Boolean it receives, or it could ask for the current state again through getCurrentSession(). I prefer the second. If a collector is slow, it may be handling a true that has since become false, and building a session from that stale Boolean could pair an authorized state with details that have already been cleared. Asking again means that both ways of reading share one rule. The cost is that the same answer can come up twice in a row, so distinctUntilChanged() is needed after the map. It works by value here because UserSession is a data class.

Take a signed-in user with id "u1", name "demo" and a BankID login. Today a collector of isAuthorizedUser() receives only true, and it needs three more calls to learn the rest. With the new members, getCurrentSession() returns UserSession("u1", "demo", true), and a new collector of observeCurrentSession() receives that same value first. When the authorization state turns false, today's collector receives false, while getUserName() returns whatever the implementation still holds. The new stream emits null, and getCurrentSession() returns null as well, even if a name is still stored.

The id and the name stay nullable in UserSession, because getUserId() and getUserName() both return String?. An authorized user without a stored id therefore gives a session whose userId is null, not a null session. Treating that case as signed out would contradict isAuthorizedUser(), and a caller could no longer tell the two situations apart. The comment on the class should say this, so that nobody reads a null userId as a sign-out.

Two limits need to be stated in the comments. The stream wakes up only when the Boolean changes, so a name that changes while the user stays authorized is not emitted until the next change. In the same way, a StateFlow skips intermediate values for a slow collector, so a very quick sign-out and sign-in may not be noticed. Also, the details are read one after another and not atomically. It still has to be checked that the implementation stores the id and name before it sets the state to true, because otherwise the first session after a login could lack them.

Nothing changes for existing callers. The signatures of isAuthorizedUser(), getUserName(), getUserId() and isBankIdLogin() stay as they are, and the last three only gain a comment that points to the combined value. The only new imports are map and distinctUntilChanged, from the same kotlinx.coroutines.flow package that already supplies Flow and StateFlow. The comment at the top of the file should mention the new members too, since it lists the session readers.

Tests can use a fake repository backed by a MutableStateFlow<Boolean>. They should pin down that a false state gives null even when the fake still returns an id and a name, and that a true state gives a session with exactly the three values. They should also check that a missing id gives a session with a null userId. For the stream, a test should collect across false, true and false, letting the collector run after each change, and expect null, the session and null, in that order.

@@ -3,7 +3,9 @@
  * OldResource, and several are marked deprecated. Their replacements are suspend functions
  * returning Flow of Resource, or a StateFlow or SharedFlow. The sign-in routes are a password
  * login, an SMS code, BankID on this or another device, and an authentication URL. Session readers
- * such as isAuthorizedUser, getUserName and getUserId sit beside them.
+ * such as isAuthorizedUser, getUserName and getUserId sit beside them. getCurrentSession and
+ * observeCurrentSession combine those readers into one UserSession, which is declared at the end
+ * of the file.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.selnedor.asthmatuner.common.Event
 import se.selnedor.asthmatuner.model.models.GetAuthenticationUrlModel
 import se.selnedor.asthmatuner.model.models.Login
@@ -28,7 +32,8 @@
 
 /**
  * Logging in and out, the session token and its refresh, terms, and the event raised when the
- * backend rejects a request as unauthorized.
+ * backend rejects a request as unauthorized. The details of the signed-in user can be read once or
+ * observed as a UserSession.
  */
 interface AuthenticationRepository {
     @Deprecated("Use isAuthorizedUser()")
@@ -39,6 +44,36 @@
      */
     fun isAuthorizedUser(): StateFlow<Boolean>
 
+    /**
+     * The details of the signed-in user, or null while isAuthorizedUser() is false, even if an id
+     * or a name is still stored.
+     *
+     * The details are read one after another, not atomically.
+     */
+    fun getCurrentSession(): UserSession? {
+        if (!isAuthorizedUser().value) {
+            return null
+        }
+        return UserSession(
+            userId = getUserId(),
+            userName = getUserName(),
+            isBankIdLogin = isBankIdLogin()
+        )
+    }
+
+    /**
+     * Follows isAuthorizedUser() and emits what getCurrentSession() gives after each change. A new
+     * collector gets the current session, or null, at once.
+     *
+     * Only a change of the authorization state causes a new read. A name or id that changes while
+     * the user stays authorized is not emitted until the next such change.
+     */
+    fun observeCurrentSession(): Flow<UserSession?> =
+        isAuthorizedUser()
+            // Reads the state again, so a slow collector does not build a session from an old value.
+            .map { getCurrentSession() }
+            .distinctUntilChanged()
+
     @Deprecated("Use unAuthorizedRequestMade()")
     fun oldUnAuthorizedRequestMade(): LiveData<Event<Unit>>
 
@@ -48,8 +83,14 @@
      */
     fun unAuthorizedRequestMade(): SharedFlow<Event<Unit>>
 
+    /**
+     * A single read. Use observeCurrentSession() to follow the signed-in user.
+     */
     fun getUserName(): String?
 
+    /**
+     * A single read. Use observeCurrentSession() to follow the signed-in user.
+     */
     fun getUserId(): String?
 
     suspend fun refreshToken(): Flow<Resource<Token>>
@@ -91,6 +132,9 @@
 
     fun shouldRefreshToken(): Boolean
 
+    /**
+     * A single read, also available as UserSession.isBankIdLogin.
+     */
     fun isBankIdLogin(): Boolean
 
     fun login(login: Login): LiveData<OldResource<Token>>
@@ -104,3 +148,16 @@
      */
     fun triggerUnAuthorizedRequestMade()
 }
+
+/**
+ * The details of an authorized user, copied from the repository when they were read. An instance
+ * does not change when the user signs out later.
+ *
+ * A null userId or userName means that the repository had no such value. It does not mean that the
+ * user is signed out, which is expressed by having no UserSession at all.
+ */
+data class UserSession(
+    val userId: String?,
+    val userName: String?,
+    val isBankIdLogin: Boolean
+)
